The login screen tests pack too much into single cases. One S5 test covers the captcha loading, reloading on a tap, refusing a wrong code and logging in, so an early failure hides everything after it. The S6 test mixes the agreement box with its link. The checks also have gaps: after a refusal nobody looks at whether the picture changed, and a tap that merely blanks the picture would pass. Please give these behaviours their own cases, close the gaps, and cover a fresh screen without a captcha. Test names may change, but keep the S5, S6 and S7 prefixes and every existing check.

The S5 case is a chain. It logs in with a wrong password, waits for a captcha, taps the image, waits for another one, types a wrong code, waits for the refusal, then types the server's latest code and expects the home screen. Each link depends on the assertion before it. If the tap stops reloading, the run ends there and says nothing about whether a wrong code is still refused. The method name lists three behaviours, which is a fair sign that it is more than one test.

The S6 case has the same shape on a smaller scale. It toggles the agreement box and checks the button, and then, on the same screen, clicks the agreement link and inspects the page. The two halves share nothing but the activity. A broken gate therefore hides a broken link, although they are separate features that would probably be fixed in separate places.

Beyond the structure there are two real holes in the captcha checks. The wait after a tap accepts `shown(image) != first` together with a changed server code. The `shown` helper returns null while no bitmap drawable is set, and null is certainly different from the first bitmap. So a screen that asks for a new code and clears the image, without ever drawing the new one, satisfies that wait.

Put values on it. Say the first bitmap is A with code 4821, the tap makes the server issue 7350, and the image view ends up empty. Under the present lines `null != A` is true and 4821 differs from 7350, so the test passes with nothing on screen for the user to read. With an extra `shown(image) != null` in the condition the wait never succeeds, and the assertion around it fails as it should.

The second hole is after the refusal. That wait looks for the toast and for a changed server code, but never at the image. The comment below it then says the server's latest code is the one now on screen, which nothing has established. Take A with 4821 again: a wrong 1111 is refused, the server moves to 7350, and the picture stays A. The present lines accept that, type 7350 and log in, while a real user would be reading 4821 from a stale picture. Requiring the bitmap to change as well makes that case fail and makes the comment true.

Both holes come from writing the same condition twice in slightly different forms. I want one helper, `expectNewCaptcha`, that remembers the bitmap and the code, runs a step, and waits for a new non-null bitmap and a new code. It takes the step as a `Runnable`, because the snapshot has to be taken before the action. A helper called only after the click could find the new captcha already in place and then wait for a further one that never comes.

For the starting points I use two small helpers. `loginWithCaptcha` performs the wrong password and the first wait exactly as the test does now, and `freshLogin` holds the activity construction that S6 and S7 each spell out. I considered keeping the activity in a field filled by the set-up method, but the cases need different starting states, so a shared field would force one of them on tests that do not want it. Separate methods let each test say where it begins.

The refusal case still taps the image before trying the wrong code. That looks redundant once tapping has its own test, but the existing remark warns that the failed login and the screen's own captcha check may each have loaded a captcha. Keeping the tap keeps today's order of events and gives an earlier load time to arrive, so the split does not make the refusal step more sensitive to timing than it is now.

For the same reason I leave out a case that types the correct code straight after a tap. If a late load satisfies the wait while the tap's own request is still on its way, the typed code could be stale a moment later, and the test would fail now and then for no fault of the screen. Logging in with the code that replaces a refused one is the path already covered, and I keep it as it stands, including the fact that the password is typed only once and has to survive the refusal.

The toast check moves out of the combined wait into one of its own, directly after the captcha wait. Nothing is loosened by that. The code and the bitmap have already changed by then, and the message still has to be the latest toast. It also separates two failures: either no new captcha arrived, or the refusal did not explain itself.

A refusal should also mean that the user is not let in. Today that is only implied by the later check on the home screen. I add an assertion that no activity has been started at that point, using a peek so that nothing is taken away from the later `nextStarted` call. I also check that the server still demands a captcha for the account. The stub is described as clearing that demand on a successful login, so it should probably still stand after a refused one, and the final `assertFalse` then means a real transition.

The appearance of the captcha needs its opposite pinned down. The present test asserts that the captcha row is visible after a wrong password, but a row that is always visible would pass too. A fresh screen should not show it, and the server should not demand one for the account before any attempt. I assert that the row is not visible rather than that it is gone, since whether the layout hides it as gone or invisible is not the point. That the row starts hidden is my reading of the file's opening description, which says the captcha appears after a failed password.

On the agreement side, the link gets its own test on a fresh screen. While there I pin one more thing: following the link is not consent. The box must stay unticked and the login button disabled after the click. An agreement text that toggles the box when touched is an easy mistake in a layout, and the current case would miss it, because it never looks at the box again once the link is clicked. The gate test keeps all three button checks in their present order.

The remaining changes are small. The opening comment should say that the captcha and agreement steps are tested separately, and `assertNotEquals` and `assertNull` need static imports. S7 keeps its name and its checks and only takes its screen from `freshLogin`. The renamed methods keep their S5 and S6 prefixes, so the numbering still leads to the right cases. Each captcha test except the fresh-screen one now repeats the wrong password login, which costs a little time, and I think a failure that points at one behaviour is worth that.

@@ -2,8 +2,9 @@
  * Tests three parts of LoginActivity. The first is the image captcha that appears after a failed
  * password. The second is the agreement checkbox, which gates the login button and whose link
  * opens WebActivity. The third is the merchant application link, which opens
- * ShopAdmissionActivity. Captcha checks compare the bitmap on screen with the code the server
- * issued last, so each reload has to change both.
+ * ShopAdmissionActivity. Captcha checks watch the bitmap on screen and the code the server
+ * issued last, so each reload has to change both. The captcha and agreement steps are tested
+ * separately, each from its own login screen, so that one failure does not hide the others.
  */
 package com.jc.yhf;
 
@@ -14,6 +15,8 @@
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,30 +71,74 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void s5_captchaLoadsReloadsOnTapAndIsChecked() {
+    /** The login screen as first opened: no intent, nothing typed, the agreement not accepted. */
+    private static LoginActivity freshLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The login screen after a wrong password, once a captcha is on screen. */
+    private LoginActivity loginWithCaptcha() {
         LoginActivity login = typeLogin("zhangsan", "wrong");
         ImageView image = login.findViewById(R.id.iv_image_code);
         assertTrue(waitFor(() -> shown(image) != null && server.lastCaptcha() != null));
+        return login;
+    }
+
+    /**
+     * Runs a step that has to bring a new captcha, and waits for it. Both the bitmap object and the
+     * server's last code must change; an image that is only cleared does not count.
+     */
+    private void expectNewCaptcha(LoginActivity login, Runnable step) {
+        ImageView image = login.findViewById(R.id.iv_image_code);
+        Bitmap oldImage = shown(image);
+        String oldCode = server.lastCaptcha();
+        step.run();
+        assertTrue(waitFor(() -> shown(image) != null && shown(image) != oldImage
+                && !oldCode.equals(server.lastCaptcha())));
+    }
+
+    /** Taps the captcha image and waits for the captcha that replaces it. */
+    private void tapCaptcha(LoginActivity login) {
+        expectNewCaptcha(login, () -> login.findViewById(R.id.iv_image_code).performClick());
+    }
+
+    @Test
+    public void s5_freshScreenAsksForNoCaptcha() {
+        LoginActivity login = freshLogin();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_login_vcode).getVisibility());
+        assertFalse(server.needsCaptcha("zhangsan"));
+    }
+
+    @Test
+    public void s5_failedPasswordBringsUpTheCaptcha() {
+        LoginActivity login = loginWithCaptcha();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_vcode).getVisibility());
-        Bitmap first = shown(image);
-        String firstCode = server.lastCaptcha();
+        assertTrue(server.needsCaptcha("zhangsan"));
+    }
+
+    @Test
+    public void s5_tapReplacesTheCaptcha() {
+        LoginActivity login = loginWithCaptcha();
 
         // the failed login and the screen's own captcha check may each have loaded one: wait for the tap's
-        image.performClick();
-        // Both the bitmap object and the server's last code must change, showing that this tap
-        // fetched a new captcha.
-        assertTrue(waitFor(() -> shown(image) != first && !firstCode.equals(server.lastCaptcha())));
+        tapCaptcha(login);
+    }
+
+    @Test
+    public void s5_wrongCaptchaIsRefusedAndItsReplacementLogsIn() {
+        LoginActivity login = loginWithCaptcha();
+        // Tapped first, so that a load left over from the failed login has time to arrive.
+        tapCaptcha(login);
 
         // A wrong captcha is refused (and a new one loads); the shown one, with the password, logs in.
         EditText typed = login.findViewById(R.id.et_imageCode);
         typed.setText("1111");
         ((EditText) login.findViewById(R.id.loginpassword)).setText("123456");
-        // Kept so the wait below can see that the refused attempt caused a new captcha.
-        String shownCode = server.lastCaptcha();
-        login.findViewById(R.id.loginBtn).performClick();
-        assertTrue(waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast())
-                && !shownCode.equals(server.lastCaptcha())));
+        expectNewCaptcha(login, () -> login.findViewById(R.id.loginBtn).performClick());
+        assertTrue(waitFor(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The right password alone lets nobody in, and the account still owes a captcha.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(server.needsCaptcha("zhangsan"));
         // The server's latest code is the one now on screen, so typing it passes the check.
         typed.setText(server.lastCaptcha());
         login.findViewById(R.id.loginBtn).performClick();
@@ -101,10 +148,9 @@
     }
 
     @Test
-    public void s6_agreementBoxGatesLoginAndTheLinkOpensItsPage() throws Exception {
-        // Built with no intent and no prior login, so the button starts disabled until the box is
-        // checked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void s6_agreementBoxGatesLogin() {
+        // No prior login, so the button starts disabled until the box is checked.
+        LoginActivity login = freshLogin();
         CheckBox box = login.findViewById(R.id.cb_login_agreement);
         View button = login.findViewById(R.id.loginBtn);
         assertFalse(button.isEnabled());
@@ -112,8 +158,15 @@
         assertTrue(button.isEnabled());
         box.performClick();
         assertFalse(button.isEnabled());
+    }
 
+    @Test
+    public void s6_agreementLinkOpensItsPage() throws Exception {
+        LoginActivity login = freshLogin();
         login.findViewById(R.id.tv_login_agreement).performClick();
+        // Opening the agreement is not accepting it.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login_agreement)).isChecked());
+        assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
         WebActivity web = open(login, WebActivity.class);
         // Built on the current base URL, so the agreement page follows any domain switch.
         String url = Api.baseUrl + "/page/notice/noticeAgreement";
@@ -130,7 +183,7 @@
 
     @Test
     public void s7_merchantApplicationLinkOpensShopAdmission() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         login.findViewById(R.id.tv_shop_admission).performClick();
         ShopAdmissionActivity admission = open(login, ShopAdmissionActivity.class);
         assertEquals("新商户入驻", ((TextView) admission.findViewById(R.id.tltle)).getText().toString());
